The subscriber that fills the tourism house list spells out the same UI steps several times over. The checkCoupon filter gets its layout params and two visibility calls written out three times: once to show it, and twice, in identical form, to hide it when the flag is empty or anything other than "1". The banner indicator dots choose between the green and gray drawables in three separate spots. Any change to how the coupon row or the dots look has to be repeated in every copy. The behaviour should stay exactly as it is, with each rule written down once.

The first response, seen while activity.regionFristBean is still null, decides whether the coupon filter shows. The code nests two conditions. The outer one checks that getOpenDiKouQuan() is not empty. The inner one checks that it equals "1". The "not 1" branch and the "empty" branch are character-for-character the same: weight-0 layout params, then checkCoupon GONE, then mLlCheckCoupon GONE. The "1" branch differs only in weight 1, VISIBLE, and setting isShowRebate.

The outer emptiness test adds nothing. "1".equals(x) is already false for null and for "", so the whole decision comes down to one boolean. I will compute that boolean once. A small private method then applies it: weight 1 or 0, and VISIBLE or GONE on both views. isShowRebate is set to true only when the boolean is true, and it is still never cleared, because the comment documents that behaviour and I am not changing it.

The order of calls stays the same. Layout params go first, then checkCoupon's visibility, then mLlCheckCoupon's, then the flag. Nothing observable about the view state moves.

Take "1" as an example. Today it takes the inner true branch and gives weight 1, VISIBLE, VISIBLE, and isShowRebate = true. Afterwards showCoupon is true and the result is the same. Take "0" today: the inner else gives weight 0, GONE, GONE, and the flag untouched. Take null today: the outer else gives the same outcome. Afterwards both "0" and null give showCoupon false and go through one path with that outcome.

I considered also merging the two initRegion/initPrice calls by choosing a city model first. I am not doing it. initRegion is called with both houseListModel.getCityModel() and activity.city. I cannot tell from here that those share a declared type, and they may be separate overloads. Hoisting them into one local variable could fail to compile or pick a different overload, so that branch stays as it is.

The banner dots are the second duplication. The first dot is created on its own with the green drawable and no margin. Then a loop from 1 creates the gray dots, each with a 10dp left margin. Both use the same 6dp params. onPageSelected then picks green or gray again with an if/else on i == position % childCount. I will add a small method that maps "selected" to one of the two drawable ids. The dots are then built in one loop from 0, with i == 0 selected and the margin applied only when i > 0. The recolouring loop calls the same method with its existing modulo test.

With three banners, today's code adds green (no margin), gray (10dp), gray (10dp). The single loop adds the same three in the same order with the same params, so the comment's example still holds. The local `view` now lives inside the loop rather than the enclosing if. That is fine, because nothing after the loop used it. The click listener's own parameter, also named view, is unaffected.

The position % childCount comment stays accurate. When there are no dots the loop body still never runs, and the method never sees a division by zero. TextUtils is still needed for the data city id and the banner url checks, so the imports stay.

A test worth keeping should drive onNext with getOpenDiKouQuan() returning "1", "0", "" and null, on an activity whose regionFristBean is null. It should assert checkCoupon's weight, the visibility of checkCoupon and mLlCheckCoupon, and that isShowRebate becomes true only for "1". For the banner, a response with three banners should produce three indicator children, green then gray then gray, with margins of 0, 10dp and 10dp. Selecting page 4 should light child 1. A single banner should leave the indicator GONE.

@@ -88,22 +88,11 @@
             }
             // Only the exact string "1" shows checkCoupon, with weight 1 so it shares the row
             // width, and sets isShowRebate; empty, null or any other value gives weight 0 and
-            // GONE, and isShowRebate is not cleared on those branches.
-            if(!TextUtils.isEmpty(houseListModel.getOpenDiKouQuan())){
-                if("1".equals(houseListModel.getOpenDiKouQuan())){
-                    activity.checkCoupon.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    activity.checkCoupon.setVisibility(View.VISIBLE);
-                    activity.mLlCheckCoupon.setVisibility(View.VISIBLE);
-                    activity.isShowRebate = true;
-                }else{
-                    activity.checkCoupon.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-                    activity.checkCoupon.setVisibility(View.GONE);
-                    activity.mLlCheckCoupon.setVisibility(View.GONE);
-                }
-            }else{
-                activity.checkCoupon.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-                activity.checkCoupon.setVisibility(View.GONE);
-                activity.mLlCheckCoupon.setVisibility(View.GONE);
+            // GONE, and isShowRebate is not cleared otherwise.
+            boolean showCoupon = "1".equals(houseListModel.getOpenDiKouQuan());
+            showCheckCoupon(showCoupon);
+            if (showCoupon) {
+                activity.isShowRebate = true;
             }
         }
         // Runs on every response, later pages included, so a page with an empty bannerList removes
@@ -179,16 +168,14 @@
             // Dots from an earlier response are cleared so the count matches this bannerList.
             indicator.removeAllViews();
             indicator.setVisibility(View.VISIBLE);
-            View view = new View(activity);
-            view.setBackgroundResource(R.drawable.bg_green_radius_5);
-            indicator.addView(view, new LinearLayout.LayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6)));
-
             int picSize = iconImgList.size();
-            for (int i = 1; i < picSize; i++) {
-                view = new View(activity);
-                view.setBackgroundResource(R.drawable.bg_gray_radius_5);
+            for (int i = 0; i < picSize; i++) {
+                View view = new View(activity);
+                view.setBackgroundResource(dotBackground(i == 0));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6));
-                layoutParams.leftMargin = DensityUtil.dp2px(10);
+                if (i > 0) {
+                    layoutParams.leftMargin = DensityUtil.dp2px(10);
+                }
                 indicator.addView(view, layoutParams);
             }
         } else {
@@ -226,11 +213,7 @@
                 for (int i = 0; i < childCount; i++) {
                     // position % childCount maps a page onto a dot, e.g. position 4 with 3 dots
                     // lights dot 1; with no dots childCount is 0 and the loop body never runs.
-                    if (i == position % childCount) {
-                        indicator.getChildAt(i).setBackgroundResource(R.drawable.bg_green_radius_5);
-                    } else {
-                        indicator.getChildAt(i).setBackgroundResource(R.drawable.bg_gray_radius_5);
-                    }
+                    indicator.getChildAt(i).setBackgroundResource(dotBackground(i == position % childCount));
                 }
             }
 
@@ -249,4 +232,22 @@
         activity.listView.addHeaderView(activity.mBannerView);
 
     }
+
+    /**
+     * Shows checkCoupon and its row with weight 1 so it shares the row width, or hides both with
+     * weight 0.
+     */
+    private void showCheckCoupon(boolean visible) {
+        activity.checkCoupon.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, visible ? 1 : 0));
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.checkCoupon.setVisibility(visibility);
+        activity.mLlCheckCoupon.setVisibility(visibility);
+    }
+
+    /**
+     * Background of a banner indicator dot: green when selected, gray otherwise.
+     */
+    private int dotBackground(boolean selected) {
+        return selected ? R.drawable.bg_green_radius_5 : R.drawable.bg_gray_radius_5;
+    }
 }
